The interceptor only refreshes the access token once it has already lapsed. A request signed a moment before expiry can reach the server after the token has died, and the server then rejects it. Apps that know their request latency need a way to refresh somewhat ahead of the stored expiry. If such an early refresh fails, requests should keep using the stored token for as long as it is still valid, not go out without it. Interceptors created as they are today must behave exactly as they do now.

Today `getToken` reads the stored issue time `expiresIn_time` in milliseconds and the stored lifetime `expiresIn` in seconds. It counts the token as expired only when `currentTime - expiresin_time >= (expiresin*1000L)`. Below that bound it returns the stored `ACCESS_TOKEN`. At or above it, it refreshes synchronously. There is no room for the time a request spends in flight. With a lifetime of 7200 seconds, a request at 7199.9 seconds carries the old token, and it may well arrive after the token has expired. The check is exact to the millisecond, while the server judges the token at some later moment.

The feature is an optional refresh margin, given in seconds when the interceptor is built. I keep a no-argument constructor that passes 0, so every existing `new BaseInterceptor()` keeps its present meaning. The class declares no constructor today, so the implicit public no-argument one is what callers use now. Declaring it explicitly keeps that working. A negative margin makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, not letting it quietly postpone refreshes past expiry.

I could simply subtract the margin from the lifetime in the comparison, but that misbehaves for short-lived tokens. With a 60 second lifetime and a 300 second margin, the threshold would fall below zero, and every request would trigger a synchronous refresh. So a small helper caps the margin at half of the stored lifetime and never lets it drop below 0. The floor matters because `expiresIn` can be stored as -1 while `expiresIn_time` is set. The lifetime is then -1000 ms, and without the floor the margin would turn negative and shift the bound. With the floor, the margin is 0 there, and the comparison is identical to today's.

The second half of the feature is what happens when an early refresh fails. At present a failed refresh leaves `access_token` at "", which is right when the token really has lapsed. Inside the margin, though, the stored token is still good. Sending "" then would break requests that would have succeeded. So I compute `stillValid` as `elapsed < lifetimeMillis`, which is exactly the negation of the old expiry test. When the refresh yields nothing and `stillValid` holds, `access_token` falls back to the stored `ACCESS_TOKEN`. The same applies when there is no `REFRESH_TOKEN`: that early return now hands back the stored token while it is still valid. Once the token is truly expired, it still returns "".

With a margin of 0, the expired branch is entered only when `elapsed >= lifetimeMillis`, and then `stillValid` is false. The fallback can never trigger, so the default path returns the same values as now. That is the property a test should pin down first. A refresh failure with margin 0 still yields "", and a valid token below the bound is still returned unchanged.

Take a lifetime of 7200 seconds, a margin of 300 seconds, and a call 7000 seconds after issue. Today, 7,000,000 ms is below 7,200,000, so the stored token is returned and no refresh happens. Under the new lines, the effective margin is min(300,000, 3,600,000) = 300,000. The threshold is 6,900,000, so the call refreshes. If the refresh returns a null body, the fallback returns the stored token because 7,000,000 < 7,200,000. At 7300 seconds both versions refresh, and a failure returns "". For a 60 second lifetime with the same margin, the cap is 30,000 ms. Refreshes begin 30 seconds after issue, not on every call.

I leave the `!isHasToken` early return as it is. `getToken` is synchronized and the flag is reset in `finally`, so that branch is probably unreachable in practice, and its documented "" stays true. The stored keys and the refresh call are untouched, so nothing saved on the device or sent to the server changes.

Some comments have to follow. The class header needs to describe the margin and the fallback. The `getToken` javadoc must mention the stored-token fallback. The comment inside the `try` claims `access_token` stays "" when the body is null, which is no longer the whole story for early refreshes, so it must point at the fallback. The new field and constructor get short documentation of the cap.

Tests should cover the rejection of a negative margin and the capped margin for short lifetimes. They should check that an early refresh failure returns the stored token, and that a late refresh failure still returns "". A successful early refresh should store and return the new token just as a late one does, since that path is shared.

@@ -3,7 +3,9 @@
  * value from getToken. getToken checks the stored issue time (expiresIn_time, in milliseconds)
  * plus the stored lifetime (expiresIn, in seconds) in SPUtils. While the token is still valid, it
  * returns the stored ACCESS_TOKEN. Once it has lapsed, it calls the refresh endpoint synchronously
- * with REFRESH_TOKEN and saves the new token, lifetime and receipt time.
+ * with REFRESH_TOKEN and saves the new token, lifetime and receipt time. An optional refresh margin
+ * starts that refresh a little before the stored expiry; if such an early refresh fails, the stored
+ * token is still used until it really lapses.
  */
 package com.talnetra.chema.app;
 
@@ -31,6 +33,25 @@
      */
     private boolean isHasToken = true;
     private String access_token = "";
+    /** How long before the stored expiry a refresh is started, in milliseconds. */
+    private final long refreshMarginMillis;
+
+    public BaseInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param refreshMarginSeconds how many seconds before the stored expiry the token is refreshed.
+     *                             0 refreshes only once the token has lapsed. The margin is capped at
+     *                             half of the stored lifetime so short-lived tokens are not refreshed
+     *                             on every request.
+     */
+    public BaseInterceptor(int refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative");
+        }
+        this.refreshMarginMillis = refreshMarginSeconds * 1000L;
+    }
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
@@ -40,7 +61,8 @@
 
     /**
      * Synchronized so concurrent requests do not interleave the reset and reads of access_token.
-     * Returns "" when no expiry is stored, and when an expired token cannot be refreshed.
+     * Returns "" when no expiry is stored, and when an expired token cannot be refreshed. When a
+     * refresh inside the margin fails, the stored token is returned while it is still valid.
      */
     public synchronized String getToken(){
         // Cleared first, so the branches that never assign it cannot return a value left over from
@@ -49,24 +71,28 @@
         long currentTime = System.currentTimeMillis();
         long expiresin_time = SPUtils.getInstance().getLong("expiresIn_time", -1);
         int expiresin = SPUtils.getInstance().getInt("expiresIn",-1);
+        long lifetimeMillis = expiresin*1000L;
+        long elapsed = currentTime - expiresin_time;
+        // The stored token may still be sent while this holds, even inside the refresh margin
+        boolean stillValid = elapsed < lifetimeMillis;
         if((expiresin_time == -1 && expiresin == -1)){
 
-        }else if(currentTime - expiresin_time >= (expiresin*1000L)){
+        }else if(elapsed >= lifetimeMillis - effectiveMarginMillis(lifetimeMillis)){
             if(!isHasToken){
                 return "";
             }
             ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
             String refresh = SPUtils.getInstance().getString("REFRESH_TOKEN");
             if(TextUtils.isEmpty(refresh)){
-                return "";
+                return stillValid ? SPUtils.getInstance().getString("ACCESS_TOKEN") : "";
             }
             isHasToken = false;
             // The refresh runs synchronously, so this call returns the new token
             Call<BaseResponse<RefreshTokenEntity>> call = apiService.refreshToken(refresh);
             try {
                 retrofit2.Response<BaseResponse<RefreshTokenEntity>> response = call.execute();
-                // If the response, its body or its data is null, access_token stays "" and the
-                // stored values are left as they were.
+                // If the response, its body or its data is null, access_token stays "" (unless the
+                // fallback below applies) and the stored values are left as they were.
                 if(response != null && response.body() != null && response.body().getData() != null){
                     SPUtils.getInstance().put("ACCESS_TOKEN",response.body().getData().getAccessToken());
                     SPUtils.getInstance().put("expiresIn",response.body().getData().getExpiresIn());
@@ -78,6 +104,10 @@
             } finally {
                 isHasToken = true;
             }
+            if(TextUtils.isEmpty(access_token) && stillValid){
+                // The early refresh failed; keep sending the stored token until it really lapses
+                access_token = SPUtils.getInstance().getString("ACCESS_TOKEN");
+            }
         }else {
             access_token =  SPUtils.getInstance().getString("ACCESS_TOKEN");
         }
@@ -85,4 +115,9 @@
 
         return access_token;
     }
+
+    /** The refresh margin, capped at half of the stored lifetime and never below 0. */
+    private long effectiveMarginMillis(long lifetimeMillis) {
+        return Math.max(0L, Math.min(refreshMarginMillis, lifetimeMillis / 2));
+    }
 }
